Toasts cannot express how serious a message is. Every toast gets the same normal icon, white text and short display time, so an error looks just like a routine notice. A message collected in the builder can only be opened as a full message box screen, even when nobody has to answer it.

Callers should be able to choose a level, and optionally a display time, for a toast. They should also be able to show a builder's title, text and image as a toast that honours its level and timeout. Existing toast calls must look and behave as they do now.

The toast side of this class knows only one kind of message. `showToast(Context, String)` posts a runnable that calls `buildToast` with the context, the text and `Toast.LENGTH_SHORT`, and `buildToast` then sets `commonui_ic_dlg_level_normal` and `Color.WHITE` unconditionally. Nothing a caller passes can change the icon, the colour or the duration.

Yet the class already has the vocabulary for this. `Level` distinguishes `INFO`, `ERROR` and `WARNING`, and there is a `timeout` field in milliseconds. Both serve the message box screen only. So someone with a failure to report either opens a whole activity or shows a toast that looks like good news.

I want two entry points over one path. The static helpers gain variants that take a level, and one that also takes a display time. The builder gains `showAsToast`, which sends its own title, text, image, level and timeout down the same route. Both end in a private `postToast`, so the hop to the main looper and the skipping of empty messages live in one place.

The icon and text colour belong on `Level` itself. A switch inside `buildToast` would also work, but then a new level could be added and silently fall into a default branch. With constructor arguments the compiler asks for both values. The constant names and their order stay as they are, which matters because the level travels as its enum name, and because `MessageBoxActivity` switches on `getLevel()`.

For `INFO` I keep exactly the drawable and the white used today. For the other two I take platform icons, `stat_notify_error` and `ic_dialog_alert`, because they exist on every device. The message box screen probably has its own drawables for warnings and errors; if so, swapping them in is a change to two constructor arguments, and that is worth checking with whoever owns the artwork.

Timeout needs some care, since a platform toast accepts only two lengths, roughly 2000 and 3500 milliseconds. I pick the long one when the requested time is above 2000 and the short one otherwise. If the request is above zero and below 3500, a delayed runnable cancels the toast at that moment. Anything from 3500 upwards simply ends when the platform ends it. Re-showing the toast to stretch it further would be possible, but a message that must stay that long is better served by the box, so I document the limit instead.

The delayed cancel has to hold the particular toast it was started for and not go through `sToast`. Suppose a toast with a timeout of 3000 appears and a second message replaces it after one second. Two seconds later the first timer fires. If it cancelled `sToast`, it would take down the newer message; holding its own toast, it cancels one that is already gone, which has no effect.

Take `showToast(context, "Saved")`. Under the present lines the text is not empty, so a short toast appears with the normal icon and white text. Under the new ones the call passes through with `Level.INFO`, no title, image 0 and timeout 0. The length is still `LENGTH_SHORT`, no cancel is scheduled, and `INFO` supplies the same icon and the same white. A null or empty message still shows nothing, because title, text and image are then all absent.

Now take a builder with level `WARNING`, title "Battery", text "Charge soon" and timeout 3000. At present the only way to display it is `show`, which starts the activity. With `showAsToast` it becomes a toast with the alert icon and two amber lines, the title in bold above the text. It is built with `LENGTH_LONG`, because 3000 is above 2000, and cancelled after 3000 milliseconds, because that is below 3500. With timeout 500 it would be a short toast cut off after half a second.

The layout has to hold more than one line of content now. I put a vertical column to the right of the icon, holding title, text and image in that order, each added only when present. For a plain message the column has a single child, so it takes the place the text view had. The icon size is still derived from the message view's text size, and that view is created and sized even when only a title or an image is shown, so the icon never depends on which parts exist. The title is left out when the builder hides its title layout.

Buttons are the awkward case. A toast cannot be pressed, so a confirm or cancel button and a click listener mean nothing there. I considered falling back to the activity when a button is enabled, but a method that sometimes opens a screen is harder to reason about than one that always does what its name says. `showAsToast` therefore leaves the buttons out, and its comment sends callers with a question to `show`. It does not touch a registered listener, so a caller who added one still has to remove it.

`showAsToast` reads the fields during the call and passes them on as final parameters. The runnable therefore never looks back at the builder, and a caller who reuses it for the next message cannot alter a toast still waiting on the main looper. It uses the shared context, as the header comment already describes for `show`, and does nothing while that context is null. The level is expected to be set; it starts as `INFO`, and I state the requirement on the static variants.

Existing callers should not notice anything. Screens such as `Z106wCameraCall` go through `build()` and `show`, and neither changes. The old `showToast` signatures stay, and the new ones differ in parameter count or in taking a `Level`, so no current call becomes ambiguous. Two comments outside the toast methods do need updating: the header, which describes the toasts, and the one on `timeout`, which speaks only of the activity.

A test on a device or with a simulated looper should pin a few things: the plain call still gives a short toast with white text and the normal icon; each level gives its own icon and colour; timeouts of 0, 500, 3000 and 10000 give short without a cancel, short with one, long with one, and long without. It should also check that an expired timer leaves a newer toast alone, that a builder with only an image still shows, and that one with no title, text or image shows nothing.

@@ -4,8 +4,10 @@
  * extras. Callbacks cannot travel in an intent, so addOnMBButtonClickListener stores the listener
  * in a static map under a random request code sent as an extra, and the activity looks it up on
  * each press. A static context, replaced by every constructor and obtain call, backs the
- * resource-id setters, show and the one-argument toast helper. The static toast helpers post a
- * custom toast to the main looper, cancelling the previous one.
+ * resource-id setters, show, showAsToast and the toast helpers that take no context. The static
+ * toast helpers post a custom toast to the main looper, cancelling the previous one; its icon and
+ * text colour follow the message level. showAsToast sends the builder's own title, text and image
+ * the same way, for messages that need no answer.
  */
 package com.ralrebex.sipua.common.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,7 +82,8 @@
     
     /**
      * Milliseconds; the activity closes itself only when this is above zero, so the default 0
-     * means no auto-close.
+     * means no auto-close. For showAsToast it is the display time, where zero or less means a
+     * short toast and the platform's long toast is the upper limit.
      */
     private long timeout;
 
@@ -95,6 +99,18 @@
     private static Toast sToast;
     
     /**
+     * About how long the platform keeps a LENGTH_SHORT toast; a longer display time needs
+     * LENGTH_LONG.
+     */
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    
+    /**
+     * About how long the platform keeps a LENGTH_LONG toast; a toast cannot stay longer, so from
+     * here on it is left to close by itself.
+     */
+    private static final long TOAST_LONG_MILLIS = 3500;
+    
+    /**
      * Overwritten by each constructor and obtain call, so the most recent caller's context is the
      * one used.
      */
@@ -107,7 +123,24 @@
     private static LinkedHashMap<String, OnMBButtonClickListener> mListeners = new LinkedHashMap<String, OnMBButtonClickListener>();
 
     public static enum Level {
-        INFO, ERROR, WARNING;
+        INFO(R.drawable.commonui_ic_dlg_level_normal, Color.WHITE),
+        ERROR(android.R.drawable.stat_notify_error, 0xFFFF8A80),
+        WARNING(android.R.drawable.ic_dialog_alert, 0xFFFFD54F);
+
+        /**
+         * A drawable resource id, shown at the start of a toast of this level.
+         */
+        private final int toastIcon;
+
+        /**
+         * An ARGB colour, light enough to read on the toast frame; used for title and text.
+         */
+        private final int toastTextColor;
+
+        private Level(int toastIcon, int toastTextColor) {
+            this.toastIcon = toastIcon;
+            this.toastTextColor = toastTextColor;
+        }
     }
     
     private Intent intent;
@@ -320,6 +353,19 @@
         return requestCode;
     }
     
+    /**
+     * Shows the current title, text and image as a toast in the style of the level, instead of
+     * opening an activity. The fields are read during this call, so build is not needed and later
+     * setter calls do not reach the toast. A toast cannot be pressed: the buttons and the listener
+     * are left out, so use show for a message that needs an answer.
+     */
+    public void showAsToast(){
+        if(sAppContext != null){
+            postToast(sAppContext, showTitleLayout ? title : null, textContent, level,
+                    imageContent, timeout);
+        }
+    }
+    
     public void show(){
         show(MessageBoxActivity.class);
     }
@@ -350,21 +396,65 @@
     }
     
     public static void showToast(final Context context, final String msg){
-        // Null or empty messages are skipped; posting to the main looper lets callers on any
-        // thread show the toast.
-        if(!TextUtils.isEmpty(msg)){
-            new Handler(context.getMainLooper()).post(new Runnable() {
+        showToast(context, msg, Level.INFO);
+    }
+    
+    /**
+     * The level picks the icon and the text colour and must not be null; INFO looks the same as a
+     * toast shown without a level.
+     */
+    public static void showToast(int id, Level level){
+        // Uses the static context, so one must already be set.
+        showToast(sAppContext, sAppContext.getString(id), level);
+    }
+    
+    public static void showToast(Context context, int id, Level level){
+        showToast(context, context.getResources().getString(id), level);
+    }
+    
+    public static void showToast(Context context, String msg, Level level){
+        showToast(context, msg, level, 0);
+    }
+    
+    /**
+     * The timeout is in milliseconds; zero or less gives a short toast, and a value beyond the
+     * platform's long toast is cut to that length.
+     */
+    public static void showToast(Context context, String msg, Level level, long timeout){
+        postToast(context, null, msg, level, 0, timeout);
+    }
+    
+    private static void postToast(final Context context, final String title, final String msg,
+            final Level level, final int image, final long timeout){
+        // A toast without title, text and image is skipped; posting to the main looper lets
+        // callers on any thread show the toast.
+        if(!TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg) || image != 0){
+            final Handler handler = new Handler(context.getMainLooper());
+            handler.post(new Runnable() {
                 public void run() {
-                    buildToast(context, msg, Toast.LENGTH_SHORT).show();
+                    int length = timeout > TOAST_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    final Toast toast = buildToast(context, title, msg, level, image, length);
+                    toast.show();
+                    if(timeout > 0 && timeout < TOAST_LONG_MILLIS){
+                        // Cancels this very toast and not sToast, which may be a newer message
+                        // by then.
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                toast.cancel();
+                            }
+                        }, timeout);
+                    }
                 }
             });
         }
     }
     
  	/**
- 	 * Builds a horizontal frame holding a level icon followed by the message text.
+ 	 * Builds a horizontal frame holding the level icon followed by a column with the title, the
+ 	 * message text and the image; an empty title or text and an image of 0 are left out.
  	 */
- 	private static Toast buildToast(Context context, String msg, int length) {
+ 	private static Toast buildToast(Context context, String title, String msg, Level level,
+ 			int image, int length) {
  		
  		if (sToast != null) {
  			sToast.cancel();
@@ -377,10 +467,10 @@
  		mLinearLayout.setBackgroundResource(R.drawable.commonui_ic_toast_frame);
  		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
  		final ImageView mImageView = new ImageView(context);
- 		mImageView.setImageResource(R.drawable.commonui_ic_dlg_level_normal);
+ 		mImageView.setImageResource(level.toastIcon);
  		
  		mTextView.setTextSize(19);
- 		mTextView.setTextColor(Color.WHITE);
+ 		mTextView.setTextColor(level.toastTextColor);
  		// getTextSize returns pixels after scaling the 19 sp; the icon side is that plus 2 with
  		// half of it as a right margin, so a 38 px text size gives a 40 px icon and a 20 px gap.
  		int size = (int) mTextView.getTextSize() + 2 ;
@@ -389,8 +479,28 @@
  		imLayoutParams.setMargins(0, 0, size / 2, 0);
  		mLinearLayout.addView(mImageView, imLayoutParams);
  		
- 		mTextView.setText(msg);
- 		mLinearLayout.addView(mTextView);
+ 		final LinearLayout mContentLayout = new LinearLayout(context);
+ 		mContentLayout.setOrientation(LinearLayout.VERTICAL);
+ 		if (!TextUtils.isEmpty(title)) {
+ 			final TextView mTitleView = new TextView(context);
+ 			mTitleView.setTextSize(19);
+ 			mTitleView.setTextColor(level.toastTextColor);
+ 			mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+ 			mTitleView.setText(title);
+ 			mContentLayout.addView(mTitleView);
+ 		}
+ 		if (!TextUtils.isEmpty(msg)) {
+ 			mTextView.setText(msg);
+ 			mContentLayout.addView(mTextView);
+ 		}
+ 		if (image != 0) {
+ 			final ImageView mContentImage = new ImageView(context);
+ 			// Keeps the proportions when the image has to shrink to the width of the toast.
+ 			mContentImage.setAdjustViewBounds(true);
+ 			mContentImage.setImageResource(image);
+ 			mContentLayout.addView(mContentImage);
+ 		}
+ 		mLinearLayout.addView(mContentLayout);
  		sToast.setView(mLinearLayout);
  		sToast.setDuration(length);
  		return sToast;
